When the user lets go of the pull-down search header, it jumps straight to full height or vanishes in a single frame. That feels abrupt next to the smooth drag that came before it, and screens using the container have no way to soften it. Callers should be able to choose a duration in milliseconds over which opening and collapsing glide to their final height. With no duration set, the header must behave exactly as it does today, and the change listener must still be told about the new state at once.

Today every resize of the header goes through setHeaderHeight, which replaces the header container's layout params with the requested height, or with 1x1 for the value 1, and records it in currentHeaderHeight. During a pull that is what I want: each move sample feeds updateRefreshView and the header follows the finger. The release is different. changeState maps STATE_SHOW to setHeaderHeight(HEADER_VIEW_HEIGHT) and STATE_HIDE to setHeaderHeight(1), so whatever height the finger left behind, the next layout shows the end state with nothing in between.

Take a device at density 2.0, where HEADER_VIEW_HEIGHT becomes 104. A pull leaves the container at 90 px against an 80 px header view, so ACTION_UP calls setStateShow and the header goes from 90 to 104 in one frame. A weaker pull ends in changeState(STATE_HIDE) and the header drops from about 60 px to 1 px at once, which is much more noticeable. The public setStateShow and setStateHide have the same effect when a screen opens or closes the search from code.

I want an opt-in snap duration. While it is 0, which is the default, the current behaviour must stay exactly as it is, because the screens that use this container rely on it. They call setStateHide during setup. The test checks getCurrentHeaderHeight() > 1, probably right after showing the header, and SubCategoryActivity reads getCurrentHeaderHeight() inside its listener. With a positive duration, changeState should glide the height from its current value to the target over that many milliseconds.

I considered the framework's animation classes, but the header height is not a view property they can drive directly. They would still need a listener that calls setHeaderHeight on every frame, and depending on the platform level they may not be available at all. A small Runnable that reposts itself with postDelayed every 16 ms, reads SystemClock.uptimeMillis and interpolates linearly between the start height and the target is short, relies only on View and the platform clock, and keeps every resize going through setHeaderHeight. That means currentHeaderHeight stays correct on every frame and the 1x1 special case still applies at the end of a collapse. The only new import is android.os.SystemClock.

At each frame the height is from + round((target − from) × progress), where progress is the elapsed time divided by the duration. When progress reaches 1, the runnable sets the exact target and clears itself. Using the release example with a 200 ms duration, showing from 90 to 104 passes about 97 at 100 ms and lands on 104. Collapsing from 104 to 1 passes 104 + round(−51.5) = 53 at 100 ms, and only the last frame calls setHeaderHeight(1) to install the 1x1 params. With duration 0 both cases give the same single jump as now.

The listener question matters. notifyStateChanged runs at the end of changeState, and I keep it there, so listeners hear STATE_SHOW or STATE_HIDE at the moment the snap starts, not when it finishes. That keeps the notification timing unchanged for every existing caller. The cost is that during a snap getCurrentHeaderHeight returns the intermediate height, which I will state in the comment on changeState.

Several things can interrupt a snap, and each needs an explicit rule. The first is a new gesture. If the user touches down while the header is still moving, I finish the snap at once by jumping to its target. Then the height and currentState agree again before ACTION_MOVE and ACTION_UP start comparing currentHeaderHeight against HEADER_VIEW_HEIGHT and against mHeaderView.getHeight(). If I only stopped it instead, a header could sit halfway while the state already says HIDE or SHOW.

The second is a pull taking over in the middle of a gesture. The ACTION_MOVE branch that runs when no child passes its top check calls changeState(STATE_HIDE) on an upward step while isScrolling is true, so a collapse can start inside a gesture. If a later move finds the child back at its top, applyHeaderHeight begins calling setHeaderHeight directly, and the runnable would overwrite it on its next frame. So applyHeaderHeight stops any running snap before it applies the samples. Here I stop rather than finish, because the finger's distance takes over from that point.

The third is a repeated request. That same ACTION_MOVE branch can call changeState(STATE_HIDE) on many moves in a row. When a snap toward the same target is already running, the request is ignored. Otherwise every move would restart the collapse from the current height and it would never settle. A request for a different target, or one made while no snap is running, cancels the old runnable with removeCallbacks and starts a fresh one from currentHeaderHeight.

The fourth is a request for a height the header already has, such as setStateHide at setup while the header is already 1 px. That still goes straight to setHeaderHeight, so the layout params are set exactly as before, and any running snap is dropped.

The fifth is detaching the view. When it leaves its window, I finish any snap so that a queued runnable does not outlive the window and the header keeps the height its state implies.

There are two smaller guards. Each snap records the duration it was started with, so calling the setter with 0 in the middle of a snap cannot lead to a division by zero, or to a 0/0 that never reaches a progress of 1. The setter clamps negative values to 0, which means no animation. Because the runnable is an inner class, I call PullSearch.this.postDelayed from inside it so it is clear which object posts it.

No existing name changes. setHeaderHeight, changeState, setStateShow and setStateHide keep their signatures. The public additions are a setter and a getter for the duration, which callers must use by name to opt in. I will update the class comment, the changeState comment and the setStateShow and setStateHide comments, because each of them currently promises an immediate resize.

A test should pin down four things. With the default duration, setStateShow leaves getCurrentHeaderHeight() at the full height as soon as it returns, and setStateHide leaves it at 1. With a positive duration, the listener is called straight away with the new state while the height is still moving, and after the duration has passed and the looper has run, the height equals the target. A second setStateHide during a running collapse does not restart it. A touch down during a snap jumps the header to that snap's target.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent decides whether the child gets the event or the header grows. When the header
  * grows, the pull distance goes through applyHeaderHeight and updateRefreshView to
  * setHeaderHeight. On release the header either snaps fully open or collapses to 1 px through
- * changeState, which reports each state to the optional listener. The static
+ * changeState, which reports each state to the optional listener; with a snap duration set, that
+ * opening or collapsing is animated over the given time instead of happening at once. The static
  * PhraseActivity.isSwipping flag blocks pulling while it is set and is cleared on each ACTION_UP,
  * and setHeader must have been called before a gesture ends because ACTION_UP reads the header
  * view's height.
@@ -12,6 +13,7 @@
 package com.lanrevia.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,22 @@
      */
     private boolean isScrolling = true;
     private float eventY;
+
+    /**
+     * Length in ms of the animated snap to full height or to 1 px. 0, the default, resizes the
+     * header at once, as setHeaderHeight does.
+     */
+    private int mSnapDuration = 0;
+
+    /**
+     * Delay between two frames of a snap, about 60 frames a second.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
+
+    /**
+     * The snap now running, or null when the header is not animating.
+     */
+    private HeaderAnimation mHeaderAnimation;
 
     /**
      * Builds the container and also creates its scrolling child from cType.
@@ -179,6 +197,9 @@
             // becomes the pull origin.
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) event.getY();
+                // A snap still running is brought to its end height, so the height matches
+                // currentState before this gesture compares it.
+                finishHeaderAnimation();
                 isScrolling = true;
 
                 dispatch = super.dispatchTouchEvent(event);
@@ -324,6 +345,10 @@
     }
 
     private void applyHeaderHeight(MotionEvent event) {
+        // The finger takes over from a snap started earlier in this gesture, so the snap must not
+        // overwrite the pulled height on its next frame.
+        stopHeaderAnimation();
+
         // Move events can batch several samples. Each historical sample updates the header in
         // order, and the current Y comes last.
         int historySize = event.getHistorySize();
@@ -385,16 +410,18 @@
 
     /**
      * STATE_SHOW sets full height and STATE_HIDE collapses the header, while other states leave
-     * the size alone. The listener is called on every call, even when the state has not changed,
-     * so it fires repeatedly during a pull.
+     * the size alone. With a snap duration set, the height moves there over that time, and
+     * getCurrentHeaderHeight returns the height in between until the snap ends. The listener is
+     * called at once on every call, even when the state has not changed, so it fires repeatedly
+     * during a pull.
      */
     private void changeState(int state) {
         switch (state) {
             case STATE_SHOW:
-                setHeaderHeight(HEADER_VIEW_HEIGHT);
+                animateHeaderHeight(HEADER_VIEW_HEIGHT);
                 break;
             case STATE_HIDE:
-                setHeaderHeight(1);
+                animateHeaderHeight(1);
                 break;
         }
 
@@ -498,17 +525,109 @@
     }
 
     /**
-     * Opens the header fully and notifies the listener.
+     * Opens the header fully, animated when a snap duration is set, and notifies the listener.
      */
     public void setStateShow() {
         changeState(STATE_SHOW);
     }
 
     /**
-     * Collapses the header to 1 px and notifies the listener.
+     * Collapses the header to 1 px, animated when a snap duration is set, and notifies the
+     * listener.
      */
     public void setStateHide() {
         changeState(STATE_HIDE);
+    }
+
+    /**
+     * Sets how long in ms the header takes to open fully or collapse; 0 or less resizes it at
+     * once. A snap already running keeps the duration it started with.
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = Math.max(0, millis);
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Resizes at once when no duration is set or the header already has the target height;
+     * otherwise starts a snap from the current height, unless one toward the same target is
+     * already running.
+     */
+    private void animateHeaderHeight(int target) {
+        if (mSnapDuration <= 0 || currentHeaderHeight == target) {
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+            return;
+        }
+        if (mHeaderAnimation != null && mHeaderAnimation.target == target) {
+            return;
+        }
+        stopHeaderAnimation();
+        mHeaderAnimation = new HeaderAnimation(currentHeaderHeight, target, mSnapDuration);
+        post(mHeaderAnimation);
+    }
+
+    /**
+     * Drops a running snap and leaves the header at its present height.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            removeCallbacks(mHeaderAnimation);
+            mHeaderAnimation = null;
+        }
+    }
+
+    /**
+     * Ends a running snap at once with its target height.
+     */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            int target = mHeaderAnimation.target;
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header height linearly from one value to another, one frame per run, and posts
+     * itself again until the duration has passed.
+     */
+    private class HeaderAnimation implements Runnable {
+        private final int from;
+        private final int target;
+        private final int duration;
+        private final long startTime;
+
+        HeaderAnimation(int from, int target, int duration) {
+            this.from = from;
+            this.target = target;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mHeaderAnimation != this) {
+                return;
+            }
+            float progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+            if (progress >= 1f) {
+                mHeaderAnimation = null;
+                setHeaderHeight(target);
+                return;
+            }
+            setHeaderHeight(from + Math.round((target - from) * progress));
+            PullSearch.this.postDelayed(this, SNAP_FRAME_DELAY);
+        }
     }
 
     /**
